The report clients build their Retrofit instance once, from whatever host the library's host setting holds at first use, and then keep it for the life of the process. If the host setting is changed afterwards, for example when an app switches between a test and a production server after the first report has been sent, every later report and upload still goes to the old server, with no error and no way to recover short of restarting. The clients should follow the host setting, picking up a changed host on the next request.

Today getRetrofit is a synchronized lazy initialiser. On the first call it builds a Retrofit instance whose base URL comes from HttpUrls.getHostUrl(), and on every later call it returns that same instance because the only test is retrofit == null. The javadoc says this plainly: the host is read once and later changes to the property are not seen. The header comment repeats it with "at first use". So the gap is real and documented, but not acted on: the host setting looks changeable, yet changing it has no effect once any request has gone out through a given client.

This matters for both kinds of client the factory hands out, business and report. Each is a process-wide singleton wrapping its own OkHttp client. The exception reporter takes the business client and calls getRetrofit().create(...) to get its upload service. reportInfo and reportLogInfo also call getRetrofit().create(ReportService.class) every time. Because everyone goes through getRetrofit on each request, and nobody holds on to a Retrofit instance or a service proxy, getRetrofit is the one place where a host change needs to be noticed.

My plan is to read the host on every call and remember which host the current instance was built with, in a new private field next to retrofit. getRetrofit reads HttpUrls.getHostUrl() into a local. If there is no instance yet, or the host is non-null and not equal to the remembered one, it builds a new instance and records the host. Otherwise it returns the cached instance. This reads the setting on every request where today it is read once. That is probably a cheap property read, but I still need to check that getHostUrl does nothing costly.

I move the builder chain into a private buildRetrofit(String host) method that returns the finished instance. I could have left it inline under the if, which would disturb fewer lines. But the assignment order matters, and a separate method makes it obvious: retrofit and hostUrl are assigned only after the build returns. If Retrofit rejects a host, for instance one without a trailing slash, the exception propagates and the previous instance and remembered host stay in place. The next call with a corrected host then rebuilds cleanly. The call adapter factory inside the builder is unchanged apart from indentation. It still returns null for return types other than okhttp3.Call, still declares ResponseBody as the response type, and still turns Retrofit's call into client.newCall(call.request()). So services still return plain okhttp3.Call, and the reporter's upload service gets exactly what it gets today.

I considered adding a public method that callers invoke after changing the host to throw the cached instance away. That would push the job onto every place that sets the host, and it would be easy to forget. It also needs a name that other code must learn. Comparing on each call needs nothing from callers and keeps the public surface of the class as it is. Rebuilding on every call regardless would also work, but it would create a Gson converter and a Retrofit instance per request for no reason. Equal host strings keep the cached instance.

Null needs care. On the very first call, retrofit is null, so a null host still goes to baseUrl(null). That throws just as it does today, so the first-use behaviour is unchanged. After an instance exists, I chose to treat a null host as "keep what we have" through the host != null guard. Otherwise a setting that is briefly cleared would start throwing from every report, where today it silently keeps working. Comparing with host.equals(hostUrl) only after the null check avoids a NullPointerException from the comparison itself. Once an instance exists, hostUrl is always non-null, because it is only recorded after a successful build.

Concurrency stays simple because getRetrofit remains synchronized. Two threads racing after a host change will see one rebuild, and the second will find the hosts equal. Calls already enqueued through the old instance are unaffected. They were created with client.newCall on the same shared OkHttp client, which a rebuild does not touch, so they finish against the old host and can still be cancelled through the Call that reportInfo returned. A caller that kept a service proxy from an old instance would keep the old host. The reporter creates its service fresh each time, so that is probably not a concern here.

As examples, take host A set at start-up and then host B set later. Today the first getRetrofit builds an instance with base URL A, and after the switch it still returns that instance, so reportInfo posts REPORT_INFO to A. With the new lines, the call after the switch sees B differ from the remembered A and builds an instance with base URL B, so the report posts to B. If the setting is written again with the same B, equals holds and the same instance comes back. If it is cleared to null after A was in use, both today and afterwards the instance for A is returned.

Several comments become false and have to be mended. The getRetrofit javadoc now describes a per-host instance, the re-read and the null rule. The header comment now says the host is read on each use and the instance is rebuilt when it changes, not read at first use. The note in reportInfo claims all proxies share one Retrofit instance; now they share one client and use the instance for the current host.

A test should pin down four things. Two calls with the same host return the identical instance. After the host changes, a different instance comes back whose baseUrl matches the new host. A null host after a successful build returns the existing instance. A host that Retrofit rejects throws, and the next call still returns the previous instance.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance lazily on the given OkHttp client, reading the host from
- * HttpUrls.getHostUrl at first use, with Gson for request bodies. Its call adapter turns any
+ * Builds a Retrofit instance lazily on the given OkHttp client, reading the host from
+ * HttpUrls.getHostUrl on each use and rebuilding the instance when the host has changed, with
+ * Gson for request bodies. Its call adapter turns any
  * service method declared to return okhttp3.Call into a fresh OkHttp call for the request Retrofit
  * built. Services from getRetrofit therefore return plain okhttp3.Call. reportInfo and
  * reportLogInfo enqueue such a call with an OkCallBack and return it so the caller can cancel it.
@@ -29,6 +30,8 @@
 public class BaseClients {
     private final OkHttpClient client;
     private Retrofit retrofit;
+    // Host the current retrofit was built with; compared with the property on each getRetrofit.
+    private String hostUrl;
 
     interface ReportService {
         @POST(HttpUrls.REPORT_INFO)
@@ -43,43 +46,53 @@
     }
 
     /**
-     * synchronized so concurrent first calls build only one instance; the host is read once, so
-     * later changes to the property are not seen.
+     * synchronized so concurrent calls build only one instance per host. The host is read on every
+     * call; when it differs from the one the current instance was built with, a new instance
+     * replaces it, so later changes to the property are seen. A null host keeps the current
+     * instance if there is one.
      */
     public synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(HttpUrls.getHostUrl()).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(new CallAdapter.Factory() {
-                        @Override
-                        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-                            // Returning null for other return types lets Retrofit fall back to its
-                            // other adapters.
-                            if (returnType != Call.class) return null;
-                            return new CallAdapter<ResponseBody, Call>() {
-                                @Override
-                                public Type responseType() {
-                                    // ResponseBody keeps Retrofit from needing a Gson converter
-                                    // for responses; OkCallBack parses the body itself.
-                                    return ResponseBody.class;
-                                }
-
-                                @Override
-                                public Call adapt(retrofit2.Call<ResponseBody> call) {
-                                    // Retrofit's own call is never executed; only its built
-                                    // request is reused on this client.
-                                    return client.newCall(call.request());
-                                }
-                            };
-                        }
-                    }).build();
+        String host = HttpUrls.getHostUrl();
+        if (retrofit == null || (host != null && !host.equals(hostUrl))) {
+            // Assigned only after the build succeeds, so a rejected host leaves the previous
+            // instance in place.
+            retrofit = buildRetrofit(host);
+            hostUrl = host;
         }
         return retrofit;
     }
 
+    private Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder().baseUrl(host).client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new CallAdapter.Factory() {
+                    @Override
+                    public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+                        // Returning null for other return types lets Retrofit fall back to its
+                        // other adapters.
+                        if (returnType != Call.class) return null;
+                        return new CallAdapter<ResponseBody, Call>() {
+                            @Override
+                            public Type responseType() {
+                                // ResponseBody keeps Retrofit from needing a Gson converter
+                                // for responses; OkCallBack parses the body itself.
+                                return ResponseBody.class;
+                            }
+
+                            @Override
+                            public Call adapt(retrofit2.Call<ResponseBody> call) {
+                                // Retrofit's own call is never executed; only its built
+                                // request is reused on this client.
+                                return client.newCall(call.request());
+                            }
+                        };
+                    }
+                }).build();
+    }
+
     public Call reportInfo(DataReport data, OkCallBack<?> callback) {
-        // A new service proxy is created on each call, but they all share one Retrofit instance
-        // and one client.
+        // A new service proxy is created on each call, so each uses the Retrofit instance for the
+        // current host; they all share one client.
         Call call = getRetrofit().create(ReportService.class).reportInfo(data);
         call.enqueue(callback);
         return call;
